Framework messages can only be shown as global messages. Key-based messages can already be bound to a component by client id, but a framework message, a plain text with a severity, or the messages held in a user context always land in the page-wide list, even when they concern one field. It should be possible to bind all three to a component, both through the static helpers and through the message target adapter. A user context that broadcasts its own messages must follow the requested component too. Existing calls without a component must behave exactly as they do today.

The gap shows when I compare the two families of helpers. The key-based one, addMessageToContext, ends in context.addMessage(clientId, facesMsg), so its caller decides where the message belongs. Both addMessage variants, the one for a framework Message and the one for a text with a SeverityType, end in an addMessage call on the FacesContext with a literal null as the client id. A comment there even says that null makes the message global. Nothing in their parameters lets a caller choose otherwise.

The consequence is practical. A service that rejects one field typically reports it through a Message or a user context, and the page can only show the text in its general list. A page that wants it beside the field has to format the text itself and talk to the FacesContext directly, which is what these helpers are meant to spare it.

Take an ERROR message whose formatted text is "Name is required", with Locale.ENGLISH. Today addMessage builds a FacesMessage with SEVERITY_ERROR and that text as both summary and detail, and registers it under null. An h:message for form:name stays empty. With the new addMessageToClient and "form:name" as the third argument, the same FacesMessage is registered under "form:name" and that tag can render it. With null as the third argument the result is today's.

I want existing entry points to keep their signatures and results, so addMessage and the two-argument readMessagesFromUserContext become one-line delegations that pass null. The work moves into the variants that take a client id. That way there is one body per job, and the global case is simply the null case, as it already is in the JSF API itself.

I considered overloading the existing names with an extra String parameter. For reading a user context that is risky: there is already a deprecated three-argument readMessagesFromUserContext taking a bundle name and a Locale, so a second one taking a Locale and a String would make any call with two trailing nulls ambiguous. Callers of this class do like passing nulls; the wizard code, for instance, calls addMessageToContext with a severity, a key and two nulls. Separate names, addMessageToClient and readMessagesToClient, avoid the trap entirely.

The user context needs more thought than the single message, because of the MessagesBroadcaster branch. A broadcaster registers its own messages, and the present comment already admits that the locale is not used there. A client id would be lost in the same way. If I only passed the id down to the loop, a broadcasting context would silently ignore it, and the caller would see messages in the wrong place depending on the runtime type of the context.

So the broadcaster is used only when no client id is given. When one is given, the messages go through the ordinary loop, which formats each with the locale and registers it under that id. For a broadcaster holding one WARNING "Quota nearly reached", a call without a component still lets it broadcast, while a call with "form:quota" now yields one SEVERITY_WARN message under "form:quota". This is a deliberate choice: an explicit request from the caller wins over the context's own routing.

One thing remains to be checked there. A broadcaster may do more than register messages, for example mark them as delivered, and the targeted path would bypass that. That would probably matter only if the same context were read twice in one request, once per path. I state the bypass in the method's documentation so that nobody is surprised by it.

The adapter is the other half. JSFUIMessageTargetAdapterImpl exists so that code can work against the UIMessageTargetAdapter interface, and that code should not have to know about client ids. Adding a parameter to the interface methods would ripple into every implementor, so the id belongs to the adapter instance instead: a constructor takes it, and all three methods pass it on. The class has no explicit constructor today, so declaring one would remove the implicit public one; I therefore declare a no-argument constructor too, which stores null and keeps existing instantiation working.

While the registration code is being reworked, the two severity switches have to go somewhere. They are identical in their mapping, INFO, WARNING, ERROR and FATAL to the four JSF severities and anything else to a SystemException. I fold them into a private toFacesSeverity, and the creation of a FacesMessage with equal summary and detail into registerMessage, which the key-based helper can use as well. All three paths then bind to a component through the same statement. This assumes that getSeverity on Message returns SeverityType, which the matching constants make very probable and which the compiler settles at once.

The order of failures deserves care, since these methods throw to their callers. In the Message variant the text is formatted before the severity is mapped, and I keep it so. In the text variant the severity is mapped before the FacesContext is touched, so an unmapped severity still gives a SystemException even with no current context, and a missing context still gives a NullPointerException afterwards. In addMessageToContext the shared registration stays inside the try block, so its failures are still logged rather than thrown.

I do not validate the client id. JSF accepts any string, and an id that matches no rendered component simply finds no h:message to show it; addMessageToContext passes its id on unchecked today, and the new paths should not be stricter. The documentation should make clear that the value is the full client id, not the short component id, as that is the likeliest mistake.

The other deprecated notes point to FacesUtils, so I asked myself whether the feature belongs there. The adapter delegates to the static helpers here, and the null client id that causes the limitation sits here as well, so the fix has to reach this code in any case. Whether FacesUtils offers something similar still has to be checked, and I leave the existing deprecations as they are.

Tests should use a mock FacesContext and record the client id and FacesMessage passed to addMessage. They should pin a Message and a plain text each with null and with "form:name", all four severities, and a user context with two messages whose order is kept. For a broadcaster they should pin that it is asked to broadcast without an id and bypassed with one. Finally, the adapter needs both constructors exercised across its three methods, since a forgotten id there would fail silently.

@@ -19,28 +19,54 @@
 /**
  * Static helpers that turn framework messages and keys into JSF messages on the current thread's
  * FacesContext.
+ * <p>
+ * Messages are global unless a client id is given. With a client id they are bound to that
+ * component, so a page can show them next to it.
  */
 @SuppressWarnings("deprecation")
 public class FacesMessageUtil {
 	
 	/**
-	 * UI message target adapter delegating to the JSF message utilities
+	 * UI message target adapter delegating to the JSF message utilities. An adapter made without a
+	 * client id adds global messages, one made with a client id binds everything it adds to that
+	 * component.
 	 */
 	public static class JSFUIMessageTargetAdapterImpl implements UIMessageTargetAdapter {
+		
+		/**
+		 * Component that receives the messages, null for global messages
+		 */
+		private final String clientId;
+		
+		/**
+		 * Creates an adapter that adds global messages.
+		 */
+		public JSFUIMessageTargetAdapterImpl() {
+			this(null);
+		}
+		
+		/**
+		 * Creates an adapter that binds its messages to one component.
+		 * 
+		 * @param clientId the full client id of the component, null for global messages
+		 */
+		public JSFUIMessageTargetAdapterImpl(String clientId) {
+			this.clientId = clientId;
+		}
 		
 		/**
 		 * Delegates to the static helpers so callers can use the UIMessageTargetAdapter interface.
 		 */
 		public void addMessage(Message message, Locale locale) {
-			FacesMessageUtil.addMessage(message, locale);
+			FacesMessageUtil.addMessageToClient(message, locale, clientId);
 		}
 		
 		public void readMessagesFromUserContext(UserContext userContext, Locale locale) {
-			FacesMessageUtil.readMessagesFromUserContext(userContext, locale);
+			FacesMessageUtil.readMessagesToClient(userContext, locale, clientId);
 		}
 		
 		public void addMessage(String message, SeverityType messageSeverity) {
-			FacesMessageUtil.addMessage(message, messageSeverity);
+			FacesMessageUtil.addMessageToClient(message, messageSeverity, clientId);
 		}
 	}
 	
@@ -67,9 +93,7 @@
 				params = new Object[0];
 			}
 			String msg = Localizer.getMessageWithUnnamedParams(messageKey, locale, params);
-			// Summary and detail get the same text.
-			FacesMessage facesMsg = new FacesMessage(severity, msg, msg);
-			context.addMessage(clientId, facesMsg);
+			registerMessage(context, severity, msg, clientId);
 		} catch (Exception e) {
 			logger.error("Failed to add messages to context", e);
 		}
@@ -88,6 +112,21 @@
 	 */
 	@Deprecated
 	public static void readMessagesFromUserContext(UserContext userContext, Locale locale) {
+		readMessagesToClient(userContext, locale, null);
+	}
+
+	/**
+	 * Adds all messages of the user context to the component with the given client id.
+	 * <p>
+	 * Without a client id a context that is a MessagesBroadcaster registers its messages itself.
+	 * With a client id the broadcaster is bypassed, because it would not bind the messages to the
+	 * requested component.
+	 * 
+	 * @param userContext the context to read, null adds nothing
+	 * @param locale the locale of the texts, null for the view root locale
+	 * @param clientId the full client id of the component, null for global messages
+	 */
+	public static void readMessagesToClient(UserContext userContext, Locale locale, String clientId) {
 		// A null context or one with no messages adds nothing; getMessages must not return null.
 		if (userContext == null) {
 			return;
@@ -98,8 +137,9 @@
 		}
 		
 		// A broadcaster registers its own messages, so the locale argument is not used in this
-		// branch.
-		if (userContext instanceof MessagesBroadcaster) {
+		// branch. It knows nothing of the client id either, so it is left out when the caller
+		// asks for a component.
+		if (clientId == null && userContext instanceof MessagesBroadcaster) {
 			// context is broadcaster, then use it to register the messages
 			FacesContext context = FacesContext.getCurrentInstance();
 			MessagesBroadcaster mb = (MessagesBroadcaster) userContext;
@@ -108,7 +148,7 @@
 			// simple subroutine:
 			// cycle through messages and translate them to faces messages
 			for (Message message : userContext.getMessages()) {
-				addMessage(message, locale);
+				addMessageToClient(message, locale, clientId);
 			}
 		}
 		
@@ -123,6 +163,17 @@
 	 */
 	@Deprecated
 	public static void addMessage(Message message, Locale locale) {
+		addMessageToClient(message, locale, null);
+	}
+
+	/**
+	 * Adds a framework message to the component with the given client id.
+	 * 
+	 * @param message the message to format and add
+	 * @param locale the locale of the text, null for the view root locale
+	 * @param clientId the full client id of the component, null for a global message
+	 */
+	public static void addMessageToClient(Message message, Locale locale, String clientId) {
 		// Unlike addMessageToContext nothing is caught: a missing FacesContext or an unmapped
 		// severity throws to the caller.
 		FacesContext context = FacesContext.getCurrentInstance();
@@ -131,28 +182,7 @@
 		}
 		String messageText = message.format(locale);
 		
-		FacesMessage.Severity severity = null;
-		switch (message.getSeverity()) {
-			case INFO:
-				severity = FacesMessage.SEVERITY_INFO;
-				break;
-			case WARNING:
-				severity = FacesMessage.SEVERITY_WARN;
-				break;
-			case ERROR:
-				severity = FacesMessage.SEVERITY_ERROR;
-				break;
-			case FATAL:
-				severity = FacesMessage.SEVERITY_FATAL;
-				break;
-			// Any severity beyond the four mapped ones is a SystemException.
-			default:
-				throw new SystemException();
-		}
-		
-		FacesMessage facesMsg = new FacesMessage(severity, messageText, messageText);
-		// A null client id makes this a global message, not bound to a component.
-		context.addMessage(null, facesMsg);
+		registerMessage(context, toFacesSeverity(message.getSeverity()), messageText, clientId);
 	}
 
 	
@@ -186,37 +216,59 @@
 	 */
 	@Deprecated
 	public static void addMessage(String message, SeverityType messageSeverity) {
-		Severity severity = null;
+		addMessageToClient(message, messageSeverity, null);
+	}
+
+	/**
+	 * Adds a text that is already localized to the component with the given client id.
+	 * 
+	 * @param message the text, used as it is
+	 * @param messageSeverity the severity of the message
+	 * @param clientId the full client id of the component, null for a global message
+	 */
+	public static void addMessageToClient(String message, SeverityType messageSeverity, String clientId) {
+		Severity severity = toFacesSeverity(messageSeverity);
+		registerMessage(FacesContext.getCurrentInstance(), severity, message, clientId);
+	}
+	
+
+	/**
+	 * @deprecated use {@link FacesUtils#addMessage(String, Object[], Severity)}
+	 */
+	@Deprecated
+	public static void addMessage(Message message) {
+		addMessage(message, null);
+	}
+
+	// internals //////////////////////////////////////////////////////////////
+	
+	/**
+	 * Maps a framework severity to the JSF one. Any severity beyond the four mapped ones is a
+	 * SystemException.
+	 */
+	private static Severity toFacesSeverity(SeverityType messageSeverity) {
 		switch (messageSeverity) {
 			case INFO:
-				severity = FacesMessage.SEVERITY_INFO;
-				break;
+				return FacesMessage.SEVERITY_INFO;
 			case WARNING:
-				severity = FacesMessage.SEVERITY_WARN;
-				break;
+				return FacesMessage.SEVERITY_WARN;
 			case ERROR:
-				severity = FacesMessage.SEVERITY_ERROR;
-				break;
+				return FacesMessage.SEVERITY_ERROR;
 			case FATAL:
-				severity = FacesMessage.SEVERITY_FATAL;
-				break;
+				return FacesMessage.SEVERITY_FATAL;
 			default:
 				throw new SystemException();
 		}
-		FacesMessage facesMsg = new FacesMessage(severity, message, message);
-		FacesContext.getCurrentInstance().addMessage(null, facesMsg);
-	}
-	
-
-	/**
-	 * @deprecated use {@link FacesUtils#addMessage(String, Object[], Severity)}
-	 */
-	@Deprecated
-	public static void addMessage(Message message) {
-		addMessage(message, null);
-	}
-
-	// internals //////////////////////////////////////////////////////////////
+	}
+	
+	/**
+	 * Registers a text on the context. Summary and detail get the same text. A null client id
+	 * makes this a global message, not bound to a component.
+	 */
+	private static void registerMessage(FacesContext context, Severity severity, String text, String clientId) {
+		FacesMessage facesMsg = new FacesMessage(severity, text, text);
+		context.addMessage(clientId, facesMsg);
+	}
 	
 	/**
 	 * Get the localized message for the given key <br/>
